The management database step can be switched off from the install preferences but cannot be switched on. With oracle.install.mgmtDB set to "false", both flags are cleared and the flow goes straight to validation. With any other value, a fresh install or an upgrade without an existing management database falls through to a plain mismatch, so the user is asked, or to the no-choice route. Setting the preference to "true" should force configuration the same way "false" forces it off, so unattended installs can require the management database. Migration should still be selected only when upgrading a cluster that already has one.

Today the check reads oracle.install.mgmtDB and acts only on the exact value "false". In that case it clears both configureMgmtDBSelected and migrateMgmtDB and hands off to MgmtDBValAction.decideRoute. The only other forced path is an upgrade where CRSInfo reports an existing management database. That path sets both flags to true and also calls decideRoute. Every other situation leaves conditionResult at MISMATCHED. Then either askUserChoice="false" turns it into noUserChoice with configuration selected, or the mismatch stands and the user presumably gets the choice screen. A preference value of "true" is read but has no effect. The preference is only half a switch.

The missing piece is a "true" branch that mirrors the "false" one. It should select configuration and go directly to decideRoute. The open question is what to do with the migrate flag. Forcing it to true would claim a migration even on a fresh install that has nothing to migrate. Forcing it to false would break the upgrade case, where the existing branch already migrates. So I set migrateMgmtDB to whatever the upgrade-with-existing-DB test yields. Under a "true" preference, an upgrade with an existing management database then behaves exactly as it does today without the preference, and any other install gets configuration without migration.

To avoid spelling that upgrade test twice, I pull it into a small private helper, isUpgradeWithMgmtDB, that takes the CRSSetupBean. Both the new branch and the existing upgrade branch call it. It keeps the original short-circuit: CRSInfo.getInstance().isMgmtDBExists() is evaluated only when the install option is UPGRADE. Since the new branch sits between the "false" branch and the upgrade branch, CRSInfo is still never consulted when the preference is "false". When the preference is "true", it is consulted at most once.

I could have read the preference once into a local and compared with "true".equals(...). That would tidy the two getProperty calls, but the file consistently uses the null-check-then-equals pattern. I keep that style for the new condition so both branches read alike. Matching stays case-sensitive, as it is for "false". A value like "TRUE" still falls through to today's behaviour, just as "FALSE" does now.

The askUserChoice block below needs no change. Its guard is conditionResult == ConditionResult.MISMATCHED. The method comment already states that decideRoute never returns MISMATCHED, so a forced "true" is never overridden by askUserChoice. That also means askUserChoice is simply irrelevant when the preference is "true", which matches how "false" already works. The comment above that block says "nothing was forced", and it stays accurate.

Two examples show the difference. First, a fresh install with oracle.install.mgmtDB="true" and no askUserChoice preference. Today neither branch matches, the result is MISMATCHED and the flags are untouched. With the new branch, configureMgmtDBSelected is true, migrateMgmtDB is false, and the route is whatever decideRoute returns. Second, an upgrade where the management database exists, with the preference set to "true". Today the upgrade branch sets both flags to true and calls decideRoute. With the new branch, the "true" branch runs instead and gets the same two flags and the same decideRoute call, so the outcome is identical.

Two comments have to follow. The class header says the step can be forced but only implies the "false" direction, so it should say the preference forces the database off with "false" or on with "true". The method javadoc explains the precedence of "false" over the upgrade case. It needs a sentence saying that "true" selects configuration and sets migration only for an upgrade with an existing database. The sentence about decideRoute never returning MISMATCHED stays, because it now covers three forced paths.

A test should pin down four cases. "true" on a non-upgrade install yields decideRoute with configure true and migrate false, even when askUserChoice is "false". "true" on an upgrade with an existing database yields both flags true. "false" still clears both flags during such an upgrade. An unset preference keeps today's MISMATCHED and noUserChoice outcomes. The caller only registers the action as the "mgmtDB" step, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Picks the next flow route for the management database step. It uses two preference properties,
  * the install option and whether a management database already exists, and records the chosen
- * flags on the install settings bean. When the choice is forced, it hands off to
+ * flags on the install settings bean. The oracle.install.mgmtDB preference forces the
+ * management database off with "false" or on with "true". When the choice is forced, it hands off to
  * MgmtDBValAction.decideRoute for the follow-on validation route. Otherwise it may return
  * NO_USER_CHOICE or leave the condition mismatched.
  */
@@ -34,8 +35,11 @@
 
     /**
      * A preference of false wins over the upgrade case, so both flags are cleared even during an
-     * upgrade that has an existing management database. decideRoute never returns MISMATCHED, so a
-     * forced decision is never overridden by the askUserChoice check below.
+     * upgrade that has an existing management database. A preference of true selects
+     * configuration and sets the migrate flag only for an upgrade with an existing management
+     * database, so such an upgrade decides the same way with or without the preference.
+     * decideRoute never returns MISMATCHED, so a forced decision is never overridden by the
+     * askUserChoice check below.
      */
     public ConditionResult check(ConditionContext context) {
         FlowContext flowContext = context.getFlowContext();
@@ -51,8 +55,12 @@
             crsBean.setConfigureMgmtDBSelected(false);
             crsBean.setMigrateMgmtDB(false);
             conditionResult = MgmtDBValAction.decideRoute(flowContext);
-        } else if (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE &&
-                   CRSInfo.getInstance().isMgmtDBExists()) {
+        } else if (PreferenceHelper.getProperty("oracle.install.mgmtDB") != null &&
+                   PreferenceHelper.getProperty("oracle.install.mgmtDB").equals("true")) {
+            crsBean.setConfigureMgmtDBSelected(true);
+            crsBean.setMigrateMgmtDB(isUpgradeWithMgmtDB(crsSetupBean));
+            conditionResult = MgmtDBValAction.decideRoute(flowContext);
+        } else if (isUpgradeWithMgmtDB(crsSetupBean)) {
             crsBean.setConfigureMgmtDBSelected(true);
             crsBean.setMigrateMgmtDB(true);
             conditionResult = MgmtDBValAction.decideRoute(flowContext);
@@ -69,4 +77,13 @@
 
         return conditionResult;
     }
+
+    /**
+     * Returns true when the install option is an upgrade and a management database already
+     * exists. The existence check is made only for upgrades.
+     */
+    private boolean isUpgradeWithMgmtDB(CRSSetupBean crsSetupBean) {
+        return crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE &&
+            CRSInfo.getInstance().isMgmtDBExists();
+    }
 }
